Labels that set their own color (the white CLOSE and NO - BACK labels and the orange SELL A MEAL PLAN label) stay at full strength when the button around them is disabled. On a register screen that makes a dead button look tappable. These labels should fade together with the slot they sit in, while keeping their own hue. They should look exactly as they do today wherever the slot's content color is opaque or unspecified. Any slot with a translucent content color, not only a disabled button, will now dim them. Wording, weights and sizes must not change.

The problem sits in the branches that hand Text an explicit color. Ids 0, 15, 22, 24 and 25 pass Color.White, and id 23 passes Color(0xFFFFB86B). Text uses an explicit color as given, so nothing the surrounding slot says about color reaches these six labels.

That matters because a Material 3 button announces its disabled state through color. It provides a content color to its slot, and when the button is disabled that color is translucent, with an alpha of 0.38 by default. The comment after id 0 already says that a label without a color falls back to the local content color, so such a label dims by itself. A label with Color.White does not.

Take id 0 in a disabled button whose content color has an alpha of 0.38. Under the present lines, CLOSE is drawn in Color.White with an alpha of 1, exactly as in an enabled button. The container may change, but the text still looks active. With the new code the same label is drawn in white at an alpha of about 0.38, which is the strength the button asks for.

Id 23 shows why the hue has to survive. Its orange is the only literal color value among the branches, so it is probably deliberate. In the same disabled button it is drawn today as 0xFFFFB86B at full alpha. Afterwards it keeps the same red, green and blue components and only its alpha drops to about 0.38. In an enabled button with an opaque content color, the factor is 1 and the color is identical to today's.

The simplest alternative is to drop the explicit colors and let all six labels inherit. That would fix the disabled state, but it would also change the enabled appearance wherever the button's content color is not white, and the orange label would lose its accent entirely. The fixed colors are part of what these labels are, so I keep them.

Another option is to switch to the slot's content color whenever its alpha is below 1, and to use the fixed color otherwise. That follows the button's disabled color exactly, but it creates a threshold: a slot with an alpha of 0.99 would suddenly turn the orange label into some other color. Multiplying the alphas has no such jump, and it treats every slot the same way without having to know whether it is a button.

An enabled flag on the class is no better. The label is a function of RowScope, and each instance only holds classId, so there is no natural way for a caller to tell it about a button's state. LocalContentColor already carries that information to the place where the label is drawn. Because it is read during composition, a label recomposes when the provided color changes, even though the instance itself stays the same.

I put the logic into one private composable, FixedColorLabel, which takes the text, the color, and optionally a weight and a size. The six branches call it instead of Text. Repeating the alpha calculation in each branch would work too, but the next colored label could easily be written without it. With a dedicated helper, the reason for it is documented once and the branches stay short.

The optional parameters need the right defaults, because id 0 sets neither a weight nor a size, and ids 15, 23 and 24 set no size. I use null for fontWeight and TextUnit.Unspecified for fontSize, which are the defaults of Text itself. So id 0 still inherits both values from the slot's text style, and ids 22 and 25 still get FontWeight.Bold at 18.sp.

The calculation lives in a second small composable, fadeWithSlot, which returns the color multiplied by the slot's alpha. I multiply rather than overwrite so that a fixed color that is itself translucent can never come out stronger than its author wrote it. For the present colors this makes no difference, since both have an alpha of 1. For a half-transparent color in a slot at 0.38, the result would be about 0.19 instead of 0.38.

One edge case needs a guard. LocalContentColor can be provided as Color.Unspecified, and that value reports an alpha of 0. A plain multiplication would then make the label invisible, which is far worse than failing to dim it. When the slot color is not specified, fadeWithSlot therefore returns the fixed color untouched, which is what the label shows today. A specified color with an alpha of 0 is different: there the slot really asks for invisible content, and the label follows.

There is one visible effect beyond disabled buttons. If a colored label sits in an enabled slot whose content color is, say, 60 percent opaque, it is now drawn at 60 percent as well. I think that is right, because labels without their own color already behave that way, but screens that use translucent content colors still have to be checked. White at 0.38 may also be faint on a light disabled container, though full white is hard to read there too.

Callers need no changes. The constructor, classId and the INSTANCE fields keep their names and types, and both helpers are private. The lambda_2 value in ComposableSingletonsMealPlans calls INSTANCE_14, and lambda_1 in ComposableSingletonsMenuGate is INSTANCE_16. Neither id is among the six, so both get what they get today. The imports grow by LocalContentColor, isSpecified and TextUnit, all from Compose packages that are already used here.

A test should compose ids 0 and 23 under a LocalContentColor with an alpha of 1, one with an alpha of 0.38, and Color.Unspecified, and compare the drawn text colors. The first and third cases must give plain white and plain 0xFFFFB86B, and the second must give the same hues at about 0.38. Alpha may be stored with 8-bit precision, so the comparison needs a small tolerance. It is also worth changing the provided color while the label is on screen, to pin down that it fades and recovers without a new instance.

@@ -3,15 +3,19 @@
  * emits one Text, which fits the content slot of a Material button or any other RowScope slot.
  * Every instance holds an integer id set at construction, and invoke branches on it at each
  * composition to pick the label text and any style overrides. The companion object builds one
- * instance per id from 0 through 29 when the class is first loaded.
+ * instance per id from 0 through 29 when the class is first loaded. A label that sets its own color
+ * still fades with the content color of its slot, so it looks disabled inside a disabled button.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // These wrap a single Material Text inside a slot that already provides Row scope.
@@ -28,11 +32,10 @@
         when(classId){
 // Ids 0, 10, 15 and 24 all show CLOSE but differ in style: 0 sets only white text, 10 keeps every
 // default, and 15 and 24 add bold to white.
+// A branch that sets a color calls FixedColorLabel instead of Text, because an explicit color
+// passed straight to Text would ignore the dimmed content color of a disabled button.
 0-> {
-  Text(
-    text =  "CLOSE",
-    color =  Color.White,
-  )
+  FixedColorLabel("CLOSE", Color.White)
 }
 // Where a branch passes no color, size or weight, Text falls back to the local content color and
 // text style, which inside a Material button are supplied by that button.
@@ -120,11 +123,7 @@
   )
 }
 15-> {
-  Text(
-    text =  "CLOSE",
-    color =  Color.White,
-    fontWeight =  FontWeight.Bold,
-  )
+  FixedColorLabel("CLOSE", Color.White, FontWeight.Bold)
 }
 16-> {
   Text(
@@ -161,35 +160,17 @@
 // Ids 22 and 25 match in text and in every style argument, as do ids 3 and 21, which both show
 // plain CANCEL.
 22-> {
-  Text(
-    text =  "NO - BACK",
-    color =  Color.White,
-    fontWeight =  FontWeight.Bold,
-    fontSize =  18.sp,
-  )
+  FixedColorLabel("NO - BACK", Color.White, FontWeight.Bold, 18.sp)
 }
 // This is the only branch whose color is a literal Color value rather than Color.White.
 23-> {
-  Text(
-    text =  "🍽 SELL A MEAL PLAN",
-    color =  Color(0xFFFFB86B),
-    fontWeight =  FontWeight.Bold,
-  )
+  FixedColorLabel("🍽 SELL A MEAL PLAN", Color(0xFFFFB86B), FontWeight.Bold)
 }
 24-> {
-  Text(
-    text =  "CLOSE",
-    color =  Color.White,
-    fontWeight =  FontWeight.Bold,
-  )
+  FixedColorLabel("CLOSE", Color.White, FontWeight.Bold)
 }
 25-> {
-  Text(
-    text =  "NO - BACK",
-    color =  Color.White,
-    fontWeight =  FontWeight.Bold,
-    fontSize =  18.sp,
-  )
+  FixedColorLabel("NO - BACK", Color.White, FontWeight.Bold, 18.sp)
 }
 26-> {
   Text(
@@ -216,6 +197,44 @@
 }
 }
 }
+  /**
+   * Draws a label whose color is set by its branch instead of being inherited from the slot.
+   * The slot still has a say in how opaque the label is: a Material button signals its disabled
+   * state through a translucent content color, which a plain explicit color would hide.
+   * Weight and size are inherited from the slot's text style when a branch leaves them out.
+   */
+  @Composable
+  private fun FixedColorLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+  ) {
+    Text(
+      text =  text,
+      color =  fadeWithSlot(color),
+      fontWeight =  fontWeight,
+      fontSize =  fontSize,
+    )
+  }
+
+  /**
+   * Returns the given color with its alpha scaled by the alpha of the slot's content color. The
+   * hue never changes, and an opaque content color gives back the same color.
+   */
+  @Composable
+  private fun fadeWithSlot(color: Color): Color {
+    val slotColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would make the label invisible, so a slot
+    // without a content color leaves the fixed color as it is.
+    if (!slotColor.isSpecified) {
+      return color
+    }
+    // Multiplying rather than replacing keeps a translucent fixed color from becoming stronger
+    // than its branch asked for.
+    return color.copy(alpha = color.alpha * slotColor.alpha)
+  }
+
   companion object {
     @JvmField val INSTANCE_1: ComposableSingletonsOfflineKtLambda1_1 = ComposableSingletonsOfflineKtLambda1_1(1)
     @JvmField val INSTANCE_2: ComposableSingletonsOfflineKtLambda1_1 = ComposableSingletonsOfflineKtLambda1_1(2)
